The number writer only fills char arrays. Code that builds ASCII or UTF-8 output in a byte array has to write each int or long into a scratch char array and then narrow it character by character, or go through a String, which defeats the no-allocation purpose of this class. The existing write methods should also accept a byte array, under the same names, with the same argument order, the same returned offset and the same decimal text for every int and long, one byte per character. Results for char arrays must stay exactly as they are.

The class exists to put decimal text straight into an array that the caller already owns, and its header says so: no allocation, an offset in, an offset out. The gap is that the only array type it serves is char. writeLong takes a char[] and so does everything it leans on, so a caller whose output buffer holds bytes gets no direct help from it.

Such a caller has two ways around this today, and both are poor. It can keep a spare char[] of 20 elements, call the writer, and loop over the result narrowing each char to a byte, which touches every digit twice. Or it can make a String and ask for its bytes, which allocates for each number. Since every character involved is a digit or a minus sign, neither detour gains anything: the character code and the byte to write are the same number.

The table already holds what a byte version needs. digitTriples packs three digit characters into an int, hundreds from bit 16 up, tens in bits 8 to 15, ones in the lowest byte. Those codes run from 48 to 57, well below 0x80, so each fits a signed byte as a positive value and is valid as it stands in ASCII and in UTF-8. I can read the same table for bytes and do not need a second one.

I add the byte methods as overloads of the existing names. The array type alone picks the method, so a call that passes a char[] variable still resolves to the method it uses now, and a caller that switches its buffer type changes nothing else. Separate names would work too, but they would suggest a difference in behaviour when the only difference is the element type. I overload the three group writers as well as writeInt and writeLong, because they are public building blocks in the same sense.

Another route would be one implementation behind a small output interface, with a char and a byte version of it. That removes the parallel code, but it puts a call between every digit and the array, and someone has to create or hold the wrapper object. For a class whose stated aim is to write without allocating, a parallel set of short methods is the better trade. I also leave the bodies of the char methods alone, since their output must not move.

Unpacking is slightly simpler for bytes. The char code has to mask with 0x7F after a shift, because a char is 16 bits wide and would otherwise keep part of the next digit. A cast to byte keeps only the low eight bits, so the shift and the cast are enough. For 705 the entry shifted right by 8 is 14128, which is 55 times 256 plus 48; the cast leaves 48, the code of '0'. I note this in a comment so that nobody reads the missing mask as a slip.

The minimum values need care, because Integer.MIN_VALUE and Long.MIN_VALUE cannot be negated. MIN_INT_STRING and MIN_LONG_STRING already hold their text. String has a method that copies into a byte[] at an offset, but it is deprecated, and the encoding form returns a new array. I therefore use a small private loop over charAt that narrows each character. It allocates nothing and is only valid for ASCII text, which its comment states.

For int the byte version follows the usual order: deal with the sign, then choose by size. Up to six digits is one or two groups, ten digits peels off a leading 1 or 2 and hands the rest to the nine-digit writer, and seven to nine digits is three groups with only the first unpadded. Take 1005: the quotient by 1000 is 1, written as "1", and the remainder 5 is written as "005", so the bytes are 49, 48, 48, 53 and the returned offset is the start plus four.

For long I keep the byte version shorter. Once the nine lowest digits are split off, an upper part below 1,000,000,000 is simply a positive int that wants no leading zeros, which is exactly what writeInt gives. So I call the byte writeInt there. Only when the upper part is 1,000,000,000 or more is a further split needed, and then the top piece is a single digit, because Long.MAX_VALUE divided by 1,000,000,000 twice is 9.

Take 12345678901 as an example. With the present code a byte buffer can only get it by a detour: the digits land in a char array first, as "12" followed by "345678901", and have to be copied across afterwards. With the byte overload the upper part is 12 and the lower part 345678901, so writeInt puts two bytes, write9Digits puts nine, and the result is eleven bytes directly at the requested offset.

Integer.MIN_VALUE passed as a long is the value most likely to go wrong. The check against MIN_INT_LONG sends only values strictly above it to writeInt, so this one stays on the long path. It is not Long.MIN_VALUE, so it gets a '-' and is negated safely to 2147483648. The upper part is 2 and the lower part 147483648, which gives "-2147483648", the same text that writeInt copies for that value. The comment on MIN_INT_LONG speaks of one writeLong, and I reword it because both now rely on the constant.

The lack of a bounds check stays part of the contract. The header says the caller must leave room for 11 characters for an int and 20 for a long, and one byte per character means the same counts hold for a byte array. A buffer that is too short makes the array access throw, possibly after some bytes are already in place. I say in the header that the limits cover both array types, so that nobody assumes a different size for bytes.

Tests should compare the written bytes with String.valueOf of the same number, decoded as ASCII. The values that matter sit at the edges of the branches: 0, 9, 10, 99, 100, 999, 1000, 999999, 1000000, 999999999, 1000000000, 1999999999, 2000000000 and Integer.MAX_VALUE, with their negatives and Integer.MIN_VALUE. For long I would add values around Integer.MAX_VALUE and Integer.MIN_VALUE, around 10 to the power of 12, 15 and 18, and both extremes.

Each test should start at a non-zero offset in an array filled with a marker byte, and check the returned offset as well as the untouched bytes on either side. That catches a lost digit, a stray leading zero and a wrong pointer in one go. Running the same values through the char methods and comparing the two outputs would also pin down that the array type makes no difference to the text.

@@ -1,10 +1,12 @@
 /*
- * Writes int and long values as decimal characters into a caller-supplied char array without
- * allocating, and returns the offset after the last character written. Values are split into
+ * Writes int and long values as decimal characters into a caller-supplied char or byte array
+ * without allocating, and returns the offset after the last character written. In a byte array
+ * every character takes one byte, its ASCII code. Values are split into
  * groups of three digits by dividing by 1000, and each group's characters come from the
  * precomputed digitTriples table. writeLong also splits by 1,000,000,000 and reuses write9Digits
  * for the lower blocks. No bounds check is made before writing, so the caller must leave room for
- * the longest text: 11 characters for an int and 20 for a long.
+ * the longest text: 11 characters for an int and 20 for a long. The same counts hold for both
+ * array types.
  */
 package codec.util;
 
@@ -19,7 +21,8 @@
      */
     public final static String MIN_LONG_STRING = String.valueOf(Long.MIN_VALUE);
     /**
-     * writeLong compares against this to send negative values above Integer.MIN_VALUE to writeInt;
+     * Both writeLong methods compare against this to send negative values above Integer.MIN_VALUE
+     * to the writeInt for the same array type;
      * Integer.MIN_VALUE itself falls through to the long path.
      */
     private final static long MIN_INT_LONG = (long) Integer.MIN_VALUE;
@@ -27,7 +30,8 @@
     /**
      * The three digit characters of every value below 1000, hundreds in bits
      * 16 and up, tens in bits 8 to 15, ones in the lowest byte.
-     * Index is the 3 digit value.
+     * Index is the 3 digit value. Every digit code is below 0x80, so it is also
+     * the byte to write for ASCII or UTF-8 output.
      */
     public final static int[] digitTriples;
 
@@ -50,6 +54,20 @@
     }
 
     /**
+     * Copies text made only of ASCII characters, one byte per character, without allocating.
+     *
+     * @return Offset after the written bytes
+     */
+    private static int copyAscii(String str, byte[] out, int outPtr)
+    {
+        int len = str.length();
+        for (int i = 0; i < len; ++i) {
+            out[outPtr++] = (byte) str.charAt(i);
+        }
+        return outPtr;
+    }
+
+    /**
      * Writes exactly three digits of a value below 1000, with leading zeros.
      *
      * @return Offset after the written characters
@@ -66,6 +84,22 @@
     }
 
     /**
+     * Writes exactly three digits of a value below 1000 as ASCII bytes, with leading zeros.
+     *
+     * @return Offset after the written bytes
+     */
+    public static int writeThreeDigits(int t, byte[] out, int outPtr)
+    {
+        // No masking is needed here: the cast to byte keeps only the lowest 8 bits, which drops
+        // the higher digits left over after the shift.
+        int digits = digitTriples[t];
+        out[outPtr++] = (byte) (digits >> 16);
+        out[outPtr++] = (byte) (digits >> 8);
+        out[outPtr++] = (byte) digits;
+        return outPtr;
+    }
+
+    /**
      * Writes a value below 1000 without leading zeros: one character for 0 to 9, two for 10 to 99
      * and three from 100 on, so 42 gives "42" and 7 gives "7".
      */
@@ -79,6 +113,24 @@
             out[outPtr++] = (char) ((digits >> 8) & 0x7F);
         }
         out[outPtr++] = (char) (digits & 0x7F);
+        return outPtr;
+    }
+
+    /**
+     * Writes a value below 1000 as one to three ASCII bytes, without leading zeros.
+     *
+     * @return Offset after the written bytes
+     */
+    public static int writeUpTo3Digits(int t, byte[] out, int outPtr)
+    {
+        int digits = digitTriples[t];
+        if (t > 9) {
+            if (t > 99) {
+                out[outPtr++] = (byte) (digits >> 16);
+            }
+            out[outPtr++] = (byte) (digits >> 8);
+        }
+        out[outPtr++] = (byte) digits;
         return outPtr;
     }
 
@@ -109,6 +161,22 @@
         out[outPtr++] = (char) ((digits >> 8) & 0x7F);
         out[outPtr++] = (char) (digits & 0x7F);
         return outPtr;
+    }
+
+    /**
+     * Method for writing a general 9 digit segment as ASCII bytes, with leading zeros.
+     * The value must be below 1,000,000,000.
+     *
+     * @return Offset after the written bytes
+     */
+    public static int write9Digits(int value, byte[] out, int outPtr)
+    {
+        int q = value / 1000;
+        int q2 = q / 1000;
+
+        outPtr = writeThreeDigits(q2, out, outPtr);
+        outPtr = writeThreeDigits(q - (q2 * 1000), out, outPtr);
+        return writeThreeDigits(value - (q * 1000), out, outPtr);
     }
 
     /**
@@ -163,6 +231,50 @@
         // "567" come out in order.
         int q3 = q2 / 1000;
         return writeThreeDigits(value - (q2 * 1000), out, writeThreeDigits(q2 - (q3 * 1000), out, writeUpTo3Digits(q3, out, outPtr)));
+    }
+
+    /**
+     * Method for writing given {@code int} as ASCII bytes in output buffer.
+     *
+     * @return Offset after the written bytes
+     */
+    public static int writeInt(int value, byte[] out, int outPtr)
+    {
+        if (value < 0) {
+            if (value == Integer.MIN_VALUE) {
+                // cannot be negated: copy its text
+                return copyAscii(MIN_INT_STRING, out, outPtr);
+            }
+            out[outPtr++] = '-';
+            value = -value;
+        }
+
+        if (value < 1000000) { // up to 6 digits
+            if (value < 1000) {
+                return writeUpTo3Digits(value, out, outPtr);
+            }
+            int q = value / 1000;
+            outPtr = writeUpTo3Digits(q, out, outPtr);
+            return writeThreeDigits(value - (q * 1000), out, outPtr);
+        }
+
+        if (value >= 1000000000) { // 10 digits, the first one is 1 or 2
+            int rest = value - 1000000000;
+            if (rest >= 1000000000) {
+                rest -= 1000000000;
+                out[outPtr++] = '2';
+            } else {
+                out[outPtr++] = '1';
+            }
+            return write9Digits(rest, out, outPtr);
+        }
+
+        // 7 to 9 digits
+        int q2 = value / 1000;
+        int q3 = q2 / 1000;
+        outPtr = writeUpTo3Digits(q3, out, outPtr);
+        outPtr = writeThreeDigits(q2 - (q3 * 1000), out, outPtr);
+        return writeThreeDigits(value - (q2 * 1000), out, outPtr);
     }
 
     public static int writeLong(long l, char[] out, int outPtr)
@@ -245,4 +357,39 @@
         return write9Digits(i, out, outPtr);
     }
 
+    /**
+     * Method for writing given {@code long} as ASCII bytes in output buffer.
+     *
+     * @return Offset after the written bytes
+     */
+    public static int writeLong(long l, byte[] out, int outPtr)
+    {
+        if (l < 0L) {
+            if (l > MIN_INT_LONG) {
+                return writeInt((int) l, out, outPtr);
+            }
+            if (l == Long.MIN_VALUE) {
+                // cannot be negated: copy its text
+                return copyAscii(MIN_LONG_STRING, out, outPtr);
+            }
+            out[outPtr++] = '-';
+            l = -l;
+        } else if (l <= 0x7FFFFFFFL) {
+            return writeInt((int) l, out, outPtr);
+        }
+
+        // split off the 9 lowest digits, written last
+        long ll = l / 1000000000L;
+        int i = (int) (l - (ll * 1000000000L));
+
+        if (ll < 1000000000L) { // upper part is a positive int, written without padding
+            outPtr = writeInt((int) ll, out, outPtr);
+        } else { // 19 digits: one leading digit, then a full block of nine
+            long ll2 = ll / 1000000000L;
+            outPtr = writeUpTo3Digits((int) ll2, out, outPtr);
+            outPtr = write9Digits((int) (ll - (ll2 * 1000000000L)), out, outPtr);
+        }
+        return write9Digits(i, out, outPtr);
+    }
+
 }
